The test fixture that builds the fake video library fails quietly or unclearly when something is off. A missing library folder is accepted and only shows up later as an empty list. A video with a zero size, a first frame that cannot be written, or a modified time the file system refuses produces either a bare bitmap error that does not name the video, or no error at all. Date-sorting tests then see the wrong order. The library screen may not have its list view, or Dexter may change how it stores its instance. In either case the error says nothing useful. Each of these should fail at once, naming the folder, file or field involved.

This fixture is shared by the player, library-screen and menu tests. They all call library with a temporary folder and clear static state with reset; the player tests put videos in it with video, and the library-screen and menu tests start the launcher screen through startLibrary. When any of these steps goes wrong, the failure tends to show up far from its cause. That is the part worth tightening.

Today library only sets the media.dir property and registers MediaLibraryProvider. If the path passed in does not exist or is a plain file, nothing complains. The provider probably just finds no rows, so the first sign of trouble is a test that waits for a list with nothing in it. For example, library(new File("/no/such/dir")) returns normally now. With the new check, it throws an IllegalArgumentException saying that "/no/such/dir" is not an existing folder. The callers pass folder.getRoot() from a temporary-folder rule, which always exists, so they are unaffected.

In video, three results are ignored or reported poorly. The dimensions go straight into Bitmap.createBitmap. Because that happens inside the try-with-resources, the FileOutputStream has already created the file by then. So video(dir, "a.mov", 0, 18, t) leaves an empty a.mov behind and fails with whatever message the bitmap code uses, which does not mention a.mov. I want the size checked before the file is created. The message should then name the video and the size it was given, for example "Cannot make a.mov: the first frame must be at least 1 x 1, not 0 x 18". That way no stray file is left in the folder.

The boolean from compress is also dropped. If the PNG is not written, the file holds only MP3 frames and the thumbnail tests fail for a reason nobody would guess. Turning a false result into an IOException that names the file fits the method, which already declares IOException. The same goes for setLastModified. If it returns false, the video keeps the time it was written, and tests that sort a.mov (1_600_000_000_000L) against b.mov (1_700_000_000_000L) by date may see them in an order that depends only on creation timing. The new IOException states the path, the requested millisecond value and that date ordering would be wrong.

I considered also comparing file.lastModified() with the requested value after setting it. I am leaving that out. Many file systems round timestamps to seconds, so a caller passing an odd millisecond value would get a false failure, while the boolean from setLastModified is the honest signal. For the same reason I do not validate the folder argument in video. FileOutputStream already fails with a FileNotFoundException that carries the full path.

In startLibrary the lookup of R.id.list_1 can return null if the layout changes or the wrong screen comes up. The lambda passed to LibraryStart.waitFor would then throw a NullPointerException from inside the wait. That probably surfaces either as a bare NPE or as whatever waitFor reports, and neither points at the missing view. A check straight after findViewById throws an IllegalStateException naming the activity and the missing id. What waitFor does on a timeout is its own business and stays as it is.

The reflection in reset reaches into Dexter for a static field called instance. If a library update renames it, getDeclaredField throws a NoSuchFieldException whose message is just the field name. The new code catches it and throws a new NoSuchFieldException. Its message says Dexter no longer keeps its state in a static field named instance and that reset must clear it another way, and the original exception is attached as the cause. The thrown type stays a ReflectiveOperationException, so the method's throws clause and every caller's handling remain valid. I keep the field name and the Glide, SortSettings and VideoCache resets as they are.

None of this changes the fixture for valid input. The same files with the same bytes and times are written, the same property and provider are set up, and the same controller is returned. Callers that pass good folders and sizes behave exactly as before. Only the failures become earlier and clearer. The differences a caller could notice are that paths that are not folders, non-positive sizes and unwritable timestamps now raise exceptions where before they either failed obscurely or passed silently.

A test of the fixture itself should pin down four things. library rejects a path that is not a folder, and its message contains the path. video with a zero width throws before any file appears in the folder. video with valid arguments still sets lastModified to the requested whole-second value. reset still runs without throwing against the Dexter version in use. The other new paths depend on failures of the file system or the layout and are hard to provoke from a test. Their messages only need to read correctly.

@@ -28,6 +28,10 @@
 
     /** Serves the folder as the device's video library. */
     public static void library(File dir) {
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Cannot serve " + dir.getPath()
+                    + " as the video library: it is not an existing folder");
+        }
         System.setProperty("media.dir", dir.getPath());
         Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
     }
@@ -37,9 +41,16 @@
      * frames that the player plays on its own clock (the host has no decoder).
      */
     public static File video(File dir, String name, int width, int height, long modifiedMillis) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot make " + name + ": the first frame must be at least 1 x 1, not "
+                    + width + " x " + height);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the first frame of " + file.getPath());
+            }
             // MPEG-1 layer III, 128 kbit/s, 44.1 kHz: 417 bytes a frame.
             byte[] frame = new byte[417];
             frame[0] = (byte) 0xFF;
@@ -50,7 +61,10 @@
                 out.write(frame);
             }
         }
-        file.setLastModified(modifiedMillis);
+        if (!file.setLastModified(modifiedMillis)) {
+            throw new IOException("Could not set the modified time of " + file.getPath() + " to " + modifiedMillis
+                    + "; tests that sort by date would see the wrong order");
+        }
         return file;
     }
 
@@ -59,6 +73,9 @@
         ActivityController<MovListActivity> controller = Robolectric.buildActivity(MovListActivity.class).setup();
         LibraryStart.answerVideoAccess(controller.get(), true);
         RecyclerView list = controller.get().findViewById(R.id.list_1);
+        if (list == null) {
+            throw new IllegalStateException("MovListActivity has no view with id list_1 to show the library in");
+        }
         LibraryStart.waitFor(() -> list.getAdapter() != null);
         return controller;
     }
@@ -68,7 +85,15 @@
         Glide.tearDown();
         SortSettings.instance = null;
         VideoCache.instance = null;
-        Field dexter = Dexter.class.getDeclaredField("instance");
+        Field dexter;
+        try {
+            dexter = Dexter.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "Dexter no longer keeps its state in a static field named instance; reset() must clear it another way");
+            detailed.initCause(e);
+            throw detailed;
+        }
         dexter.setAccessible(true);
         dexter.set(null, null);
     }
